The left category list crashes whenever the selection flags array is shorter than the menu list. Each row looks up its own position in that array, so any row beyond the array's end throws an ArrayIndexOutOfBoundsException while the list is drawn. This can happen if the menu list grows after the flags were sized, for example when categories load in later. Such rows should just be drawn as unselected, with a transparent background, and the selected rows should keep their white background. The documentation should then describe this instead of demanding a matching length.

The adapter draws each left-hand category row in `Holder.updataView`. It sets the menu name, shows or hides the count badge, and then picks a background from `flagArray[position]`. The array index is not checked. `getCount` returns `list.size()`, so the ListView asks for every position in the list, and the array has to be at least that long.

The field comment states this as a rule: the array must have at least as many entries as the list. Nothing in the adapter enforces it. The constructor also keeps the caller's array by reference rather than copying it. The fragment builds the adapter from `mDishMenuList` and `flagArray`, and it probably fills the menu list later, once the categories arrive. If the list grows past the array's length, the next time the list is drawn it fails inside `getView` for the first position that has no flag. The whole screen goes down over one background colour.

Take a concrete case. The list holds five menus and the array is {true, false, false}. Positions 0 to 2 draw fine today: position 0 is white and positions 1 and 2 are transparent. When the ListView asks for position 3, `flagArray[3]` throws ArrayIndexOutOfBoundsException for index 3 against length 3. With the change, position 0 is still white, positions 1 and 2 are still transparent, and positions 3 and 4 come out transparent as well, because an unmapped position counts as not selected.

That default is the natural one. The Chinese comment above the branch already says the selected item is white and everything else is transparent. A position with no flag has not been selected by anyone, so it belongs to "everything else". Showing it as selected would invent a selection. Skipping the row would break the ListView's contract with `getCount`.

I am choosing a small private lookup that answers "is this position selected?". The alternative is to inline the bounds test in `updataView`. A named method keeps the background branch readable, and it gives one place where the rule about missing flags lives. I don't want to resize or copy the caller's array inside the adapter. The field comment promises that the caller's later changes show on the next refresh, and a private copy would quietly break that promise. For the same reason the constructor stays as it is and keeps holding the caller's reference.

Another option is to make `getCount` return the smaller of the list size and the array length. That would hide real menus from the user just because their flag slot has not been allocated yet. That is worse than drawing them unselected. The count, the item lookup and the ids stay tied to the list.

The lookup also rejects negative positions. The ListView should never pass one, but the check costs nothing and keeps the method honest for every int it accepts. The array itself still has to be non-null. A null array would fail on `.length` exactly as it fails on indexing today, so behaviour for that case does not change, and I am not widening the contract there.

Two comments become false and need mending. The class header says the background is chosen by the matching entry in flagArray. It should also say that a position with no entry counts as unselected. The field's Javadoc should drop the "must have at least as many entries" requirement. It should keep the sentence about the caller's array being held by reference, and it should say that positions past the end are drawn unselected. The Chinese comment on the branch stays accurate, so it stays.

Callers see no difference in the normal case. When the array is at least as long as the list, the lookup returns exactly `flagArray[position]`, so every row gets the same background it gets now. The badge logic and the name text are untouched. The constructor signature, the package-private `flagArray` field and the `BaseAdapter` overrides keep their shapes, so the fragment's construction call compiles and behaves as before. The only observable change is that a short array no longer crashes.

A test should pin down both sides. First, with a list of three menus and flags {false, true, false}, rows 0 and 2 get a transparent background and row 1 gets white, which matches today's behaviour. Second, with a list of five menus and flags {true}, `getView` succeeds for all five positions, row 0 is white and rows 1 to 4 are transparent. A third case should change the caller's array after construction, setting a previously false entry to true, and check that a fresh `getView` for that position turns white, so the shared-reference behaviour is preserved.

One more point to check when this lands is whether the fragment also reallocates its array when the list changes. If it assigns a new array to its own field, the adapter still holds the old one. After this fix that degrades into stale or unselected highlighting rather than a crash, but it is worth confirming separately.

@@ -1,6 +1,7 @@
 /*
  * Backs the left category list: each row shows a DishMenu name, a count badge taken from its num,
- * and a white or transparent background chosen by the matching entry in flagArray. getView
+ * and a white or transparent background chosen by the matching entry in flagArray; a position
+ * that has no entry in flagArray is drawn as unselected. getView
  * inflates a row only when no recycled view is passed in and otherwise reuses the Holder stored in
  * the view's tag, then Holder.updataView fills the row for its position.
  */
@@ -23,9 +24,10 @@
     private List<DishMenu> list;
     private Context context;
     /**
-     * Selection flags indexed by list position; the array must have at least as many entries as
-     * the list, and the constructor keeps the caller's array, so the caller's later changes show
-     * on the next refresh.
+     * Selection flags indexed by list position. The constructor keeps the caller's array, so the
+     * caller's later changes show on the next refresh. The array may be shorter than the list, for
+     * example when the menu list grows after the flags were sized; positions past its end are
+     * drawn as unselected instead of failing.
      */
     boolean[] flagArray;
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Whether the row at the given position is selected. Positions without a matching entry in
+     * flagArray (negative, or at or past its end) count as unselected, so a flag array shorter
+     * than the list never breaks drawing.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < flagArray.length && flagArray[position];
+    }
+
+    /**
      * 自定义提高效率的holder
      */
     private class Holder {
@@ -87,7 +98,8 @@
                 left_list_menu_num.setText(list.get(position).getNum() + "");
             }
             // 选中项白色背景，其余透明
-            if (flagArray[position]) {
+            // A position with no flag entry is treated as not selected.
+            if (isSelected(position)) {
                 left_list_item.setBackgroundColor(Color.rgb(255, 255, 255));
             } else {
                 left_list_item.setBackgroundColor(Color.TRANSPARENT);
